setThrottledOnClickListener silently does nothing when no lifecycle owner can be found from the view, which is the normal case for a view that is not attached yet. The button then looks fine but never reacts. It also stays tied to the owner found at call time, even after the view is reattached under another one.

Throttled clicks should work when set before attachment, and also when no owner exists at all. On each attach they should follow the owner the view currently has, and stop when that owner is destroyed. setDebouncedOnClickListener should behave as it does today.

The first thing setThrottledOnClickListener does is look up a lifecycle owner in the view tree and return if there is none. A view that has just been created and not yet added to a parent has no tree to search, so the lookup gives null and the call ends there. No click subscription is made and no attach listener is registered, so attaching the view later cannot repair it. The caller gets no exception and no return value to check. That is an awkward failure for a helper that is meant to replace View.setOnClickListener, which works on a detached view.

The owner is only needed for one thing: it is passed to setDebouncedOnClickListener, whose observer disposes a subscription on ON_DESTROY. The throttled function then builds its own clicks stream and subscribes a second time. A view has one click listener, so the second subscription takes over from the first straight away. What remains useful of the first is its side effect at destruction: disposing an RxBinding click subscription clears the view's click listener, whichever subscription installed it.

That side effect causes the second problem. The observer is registered once, on the lifecycle found at call time, and nothing moves it. Suppose a view is set up under owner A, detached, and attached again under owner B. The attach callback makes a fresh subscription, but the observer still sits on A. When A is destroyed, the old subscription is disposed and the listener of the live view under B is cleared, so the button goes dead. When B is destroyed, nothing in this function reacts.

Both problems have the same cause: the owner is treated as a precondition at call time, although it is a property of where the view currently sits. So I subscribe unconditionally, treat the lifecycle as optional, and look it up again whenever the view is attached. I drop the call to setDebouncedOnClickListener, because its subscription is replaced at once and its disposal acts on the wrong subscription. In its place the function keeps one observer that disposes whatever the subscription variable holds when ON_DESTROY arrives, plus a variable for the lifecycle that observer is currently registered on.

An alternative is to keep the early return and merely postpone the whole call until the first attach. I decide against it. It would still leave a view without any owner dead, it would still pin the observer to the first owner, and a performClick before attachment would do nothing. Another option is to call setDebouncedOnClickListener on every attach, but it returns nothing, so its observer could not be taken off the old lifecycle and one more would pile up with each attach.

Take the default window of 200 milliseconds, a view with no owner at call time, and clicks at 0, 150 and 250 milliseconds after it has been attached. Under the present lines the function has already returned, so onClick runs zero times. Under the new lines the attach callback has subscribed, and throttleFirst lets through the clicks at 0 and 250 while dropping the one at 150, so onClick runs twice. With the owners A and B from above, destroying A after the move now has no effect on the view, because detaching has removed the observer from A, and destroying B ends the clicks.

On attach I remove the observer from the old lifecycle before adding it to the new one. This matters even without a preceding detach: a view can find an owner through its parents before it is attached, so the observer may already be registered when the first attach comes. On detach I remove it and forget the lifecycle, so an old owner no longer holds on to the view through it. If there is no owner, the safe calls do nothing and detaching remains the only thing that stops the clicks, which I state in the documentation.

Some edges I leave as they are. Attaching after the owner has been destroyed still makes a new subscription, since a lifecycle that is already destroyed sends no further event to a new observer. Clicks also still go through while the lifecycle is merely stopped. One small difference does come with disposing the live subscription at destruction: a click already queued for the main thread at that moment is dropped, whereas today it could still reach onClick after the owner is gone. I think that is what anyone would expect from stopping at destruction.

Both functions now need the same reaction to ON_DESTROY, so I move that check into a small private observer class, ClickDestroyObserver, and let setDebouncedOnClickListener use it too. It still subscribes once, registers on the lifecycle it is given and disposes only on ON_DESTROY, so its callers should see no difference. The public signatures do not change. Code that calls the throttled variant on a detached view, perhaps as a no-op nobody noticed, will now get working clicks, which is the point.

Tests should pin down a listener set before attachment, a view with no owner anywhere, and the move from one owner to another, destroying the old owner first and then the new one. A further case should check that destroying the owner of an attached view stops its clicks, and that a detach followed by an attach restores them. For setDebouncedOnClickListener, it is enough to check that clicks survive ON_STOP and end at ON_DESTROY.

@@ -16,6 +16,10 @@
  *
  * Prevents multiple clicks to go through. Waits [throttleMillis] for android views.
  *
+ * The listener can be set before the view is attached. On every attach the lifecycle owner is
+ * looked up again in the view tree, and once that owner is destroyed no more clicks go through
+ * until the view is attached again. Without an owner only detaching stops the clicks.
+ *
  * @param throttleMillis the minimum amount of time to wait between allowed clicks.
  * @param onClick the click action with you can do what you would do usually with
  * [View.setOnClickListener].
@@ -26,12 +30,6 @@
 	throttleMillis: Duration = 200.milliseconds,
 	onClick: (view: View) -> Unit
 ) {
-	// Without a lifecycle owner, for example before the view is attached, no listener is set at
-	// all.
-	val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
-
-	setDebouncedOnClickListener(lifecycleOwner.lifecycle, throttleMillis, onClick)
-
 	// The window is truncated to whole milliseconds: 1500 microseconds becomes 1.
 	val clicks = this.clicks()
 		.throttleFirst(throttleMillis.inWholeMilliseconds, TimeUnit.MILLISECONDS)
@@ -40,6 +38,16 @@
 	// Errors are printed and then rethrown.
 	var subscription = clicks.subscribe({ onClick(this) }, { it.printStackTrace();throw it })
 
+	// Always ends the current subscription, also after an attach has replaced the first one.
+	val destroyObserver = ClickDestroyObserver {
+		if (!subscription.isDisposed) {
+			subscription.dispose()
+		}
+	}
+	// There may be no owner yet; the lookup is repeated on every attach.
+	var observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+	observedLifecycle?.addObserver(destroyObserver)
+
 	addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 		override fun onViewAttachedToWindow(v: View) {
 			if (!subscription.isDisposed) {
@@ -47,10 +55,17 @@
 			}
 			// Each attach replaces the subscription and passes the attached view to onClick.
 			subscription = clicks.subscribe({ onClick(v) }, { it.printStackTrace();throw it })
+
+			// The view may now sit under another owner, so the previous one is let go first.
+			observedLifecycle?.removeObserver(destroyObserver)
+			observedLifecycle = v.findViewTreeLifecycleOwner()?.lifecycle
+			observedLifecycle?.addObserver(destroyObserver)
 		}
 
-		// Detaching releases the subscription; attaching again creates a new one.
+		// Detaching releases the lifecycle and the subscription; attaching again sets up both.
 		override fun onViewDetachedFromWindow(v: View) {
+			observedLifecycle?.removeObserver(destroyObserver)
+			observedLifecycle = null
 			if (!subscription.isDisposed) {
 				subscription.dispose()
 			}
@@ -81,15 +96,25 @@
 
 	val subscription = clicks.subscribe({ onClick(this) }, { it.printStackTrace();throw it })
 
-	lifecycle.addObserver(object : LifecycleEventObserver {
-		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-			// Only ON_DESTROY releases this subscription, so it stays active while the lifecycle
-			// is stopped.
-			if (event == Lifecycle.Event.ON_DESTROY) {
-				if (!subscription.isDisposed) {
-					subscription.dispose()
-				}
-			}
+	lifecycle.addObserver(ClickDestroyObserver {
+		if (!subscription.isDisposed) {
+			subscription.dispose()
 		}
 	})
 }
+
+/**
+ * Calls [onDestroy] when the observed lifecycle is destroyed.
+ *
+ * All other events are ignored, so clicks still go through while the lifecycle is stopped.
+ */
+private class ClickDestroyObserver(
+	private val onDestroy: () -> Unit
+) : LifecycleEventObserver {
+
+	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+		if (event == Lifecycle.Event.ON_DESTROY) {
+			onDestroy()
+		}
+	}
+}
